Calling the logger with a plain message and no arguments, e.g. "Download 100% done", silently drops the log. The text still goes through String.format, which throws on the stray "%". Messages logged without arguments should be sent exactly as written.

The varargs overload of log always hands its text to String.format, even when no arguments come with it. The program calls ToastLoggerNullChecker.log(logLevel, message) with just a message, and that call resolves to this overload with an empty args array. A message that holds a percent sign in ordinary prose is then parsed as a format. For "Download 100% done", the sequence "% d" is read as a conversion with a flag and no argument. That throws, the catch block prints the stack trace, and the only trace left is a warning that String.format failed. The message never reaches ToastLogger.INSTANCE.log. So a perfectly valid plain message is lost only because of its text.

With no arguments there is nothing to format, so I send the text verbatim in that case, with the same empty HashMap the formatted path uses. I don't want to escape "%" before formatting, because that still runs a parser over text that was never meant as a format. I also don't want to route such calls to the map overload, because that one rejects the empty string and the format path has never done so. An empty message without arguments is still forwarded as "", as String.format("") would give.

I limit the shortcut to a non-null, zero-length args array. An explicit (Object[]) null is still formatted as before, where a "%s" prints "null", so that case keeps its current result. One difference does reach callers: a message without arguments that contains "%%" or "%n" used to be rewritten to "%" or a line break, and now arrives literally. That is the point of treating it as plain text.

For example, log(INFO, "Download 100% done") today ends in a warning and no log entry; afterwards ToastLogger receives "Download 100% done". A call like log(INFO, "score %d", 5) still yields "score 5", and log(INFO, "%d", "x") still throws inside String.format and is caught as before. Tests should pin these cases and a "%%"-only message sent verbatim. The javadoc and the file header describing the log overloads need to mention the verbatim case.

@@ -2,8 +2,9 @@
  * Validates arguments before handing them to the ToastLogger singleton, reporting every rejection
  * only as a Logger warning because none of these methods returns a value or takes a callback.
  * Initialization needs a context, a configuration and a non-empty app key. The two log overloads
- * accept either a format string with arguments or a message with a parameter map, and the second
- * strips null keys and values from the map before forwarding. The user-field and listener setters
+ * accept either a format string with arguments (a message given without arguments is sent verbatim)
+ * or a message with a parameter map, and the map overload strips null keys and values from the map
+ * before forwarding. The user-field and listener setters
  * simply refuse null input.
  */
 package com.pridalio.android.gamebase.toastlogger;
@@ -43,11 +44,17 @@
     }
     
     /**
-     * The formatted text is always sent with an empty parameter map.
+     * The text, formatted or verbatim, is always sent with an empty parameter map.
      */
     public static void log(LogLevel logLevel, String format, Object... args) {
         if (format == null) {
             Logger.w(TAG, "log(" + logLevel.getLevelName() + ") failed : format is null");
+            return;
+        }
+        // Without arguments the text is a plain message, not a format: it is sent verbatim so that
+        // a stray "%", as in "100% done", does not make String.format throw and drop the log.
+        if (args != null && args.length == 0) {
+            ToastLogger.INSTANCE.log(logLevel, format, new HashMap<String, String>());
             return;
         }
         // A format that does not match its arguments, such as "%d" given a String, throws inside
